A dashboard item for an action set always looks idle. While the set is being carried out, its item still reports that it is not busy, stays enabled and has nothing to say about progress, so a user can trigger it again without knowing the first request is under way. Let whoever builds the item optionally supply a status text for a running action set. Such an item should report busy, be disabled, show that text as its summary, and give the set's name and the status as its content description. Items built without a status must behave exactly as today.

ActionSetItem answers the state questions of WrappedItem with constants. isBusy returns false, isEnabled returns true, and both summary and contentDescription return an empty string. The constructor takes only a customerId, an ActionSet and a Context, so the code that builds an item has no way to say that the set is currently running. The interface already has properties for that state, but this class never gives them a meaningful value.

The cause is missing input rather than wrong logic. Nothing this class reads from the ActionSet, which is its name, alias, mode and actionSetId, says whether the set is being carried out. Whoever sends the request knows that, so the state has to come in through the constructor. I add one optional last parameter, runningText, a nullable CharSequence that defaults to null. Null means idle, and any other value means running.

I considered a Boolean flag plus a separate text, but two parameters allow contradictory combinations, such as a status text on an item that claims to be idle. With a single nullable value, isBusy is simply runningText != null, and isEnabled is the negation of isBusy, so the two cannot disagree. I also considered a fixed word inside the class. That would put untranslated English on the dashboard, whereas a caller can pass text that is already localized and choose wording that suits the request.

Take an action set named "Good Night". Under the present lines its item gives isBusy false, isEnabled true, summary "" and contentDescription "", whatever is happening to the set. With runningText set to "Running", the new lines give isBusy true, isEnabled false, summary "Running" and contentDescription "Good Night, Running". Built without a text, the same item gives false, true, "" and "" again, which are today's values.

The content description combines the name with the status because a screen reader that is given a content description normally reads it in place of the visible text. The status alone would hide which action set it refers to. For an idle item I keep the empty string, because filling in the name there would change what existing items return, and that is a separate decision. A blank status needs some care: an empty runningText still means running, since the test is for null and not for content. In that case contentDescription falls back to the title alone, so there is no dangling comma, and summary returns the blank text as it was given.

Existing construction has to keep working. AlarmControlsProviderService builds these items with three positional arguments, and the default value on the new last parameter covers that call. A Kotlin default does not by itself give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. Any Java code that builds an item can then still call the signature it uses now. I have not checked whether such a caller exists, but the annotation is a cheap way to keep that signature.

The item holds runningText as an immutable value, like its other constructor properties. It therefore does not notice when a request finishes, and the caller has to build a new item without the text to return to the idle state. I prefer that to a mutable property, because a change inside an item would also need some way to tell the dashboard to redraw. The KDoc on the class states this. The file's header comment also needs correcting, since it says that every property not taken from the ActionSet is a fixed constant, and that stops being true for these four.

A test should pin down three cases. An item built with three arguments keeps isBusy false, isEnabled true and both texts empty. An item with a status reports busy and disabled, returns that status as its summary, and joins name and status in its content description. An item with an empty status is still busy and disabled, and its content description is exactly the name. How the dashboard draws a busy or disabled item is probably decided by the views that read WrappedItem, so that still has to be checked on screen once a caller passes a status.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActionSet to the WrappedItem shape the dashboard uses, reading only its name, alias,
- * mode and actionSetId. Every other property is a fixed constant such as -1, false, true, empty
- * text or null. The icon comes from SceneIconMapper applied to the alias, and a color is resolved
- * through the held Context from ActionColor's resource for the mode.
+ * mode and actionSetId. An optional running text marks the set as in progress and drives isBusy,
+ * isEnabled, summary and contentDescription. Every other property is a fixed constant such as -1,
+ * false, true, empty text or null. The icon comes from SceneIconMapper applied to the alias, and a
+ * color is resolved through the held Context from ActionColor's resource for the mode.
  */
 package app.dashboard.items
 
@@ -11,10 +12,17 @@
 import app.util2.SceneIconMapper
 import com.lorvirio.alarmmobile.android.webservice.response.ActionSet
 
-class ActionSetItem(
+/**
+ * Dashboard item for one action set.
+ *
+ * Pass runningText, already localized, while the action set is being carried out; null means idle.
+ * The value is fixed for the life of the item, so build a new item when the state changes.
+ */
+class ActionSetItem @JvmOverloads constructor(
     override val customerId: Int,
     private val actionSet: ActionSet,
-    private val context: Context
+    private val context: Context,
+    private val runningText: CharSequence? = null
 ) : WrappedItem<ActionSet, Int?> {
     override val title: CharSequence
         get() = actionSet.name
@@ -37,9 +45,12 @@
         get() {
             return -1
         }
+    /**
+     * True while a running text is set, even a blank one.
+     */
     override val isBusy: Boolean
         get() {
-            return false
+            return runningText != null
         }
     /**
      * Returns the color int resolved by layoutRes, not a tally of anything.
@@ -56,13 +67,21 @@
         get() {
             return ""
         }
+    /**
+     * The running text, or empty when the action set is idle.
+     */
     override val summary: CharSequence
         get() {
-            return ""
+            return runningText ?: ""
         }
+    /**
+     * Name and running text together, so the status is never announced without the action set it
+     * belongs to. Empty when idle; only the name when the running text is blank.
+     */
     override val contentDescription: CharSequence
         get() {
-            return ""
+            val status = runningText ?: return ""
+            return if (status.isBlank()) title else "$title, $status"
         }
     override val icon: Int
         get() {
@@ -80,9 +99,12 @@
         get() {
             return -1
         }
+    /**
+     * Disabled while running, so the same action set is not triggered again.
+     */
     override val isEnabled: Boolean
         get() {
-            return true
+            return !isBusy
         }
     override val item: ActionSet
         get() {
